Looking up wave statistics for a direction treats headings that differ by whole turns as unrelated. With a sector at 0 degrees, asking for the extreme value at 360 fails with "Wave sector does not exist for direction 360.0", and the spectral peak relation for 360 comes back as null. The same happens for -90 against a sector at 270. Both lookups should find the sector that points the same way, whichever way the angle is written. A sector whose direction matches as given must still win, and a direction with no sector must behave as today. The behaviour should survive regeneration of the model code.

Both direction queries in this class come down to the same test: go through the sectors and take the first whose direction satisfies MetoceanUtil.isEqual against the requested one. That compares two plain numbers. A compass direction is not a plain number, though, because it repeats after a full turn. 0 and 360 are the same heading, and so are 270 and -90, but the comparison sees values that lie 360 apart and rejects them.

The two public methods then show the miss in different ways. getExtremeValueForReturnPeriodAtDirection asserts that a sector was found, so the caller gets a failure claiming the sector does not exist. getSpectralPeakRelation returns null, which is quieter and arguably worse, since null also comes back when a matching sector simply has no relation set. In both cases the data is there and only the notation of the angle differs.

Take a single sector at 0 and a request for 360. Today isEqual receives 360 and 0, the loop ends without a match, and the extreme value query fails with "Wave sector does not exist for direction 360.0". With the new lookup, the difference divided by 360 is 1, so the sector direction is shifted by one turn to 360, compared with 360, and the sector is found. For a sector at 270 and a request for -90, the quotient is -1, the sector direction becomes -90, and again they agree.

I shift the sector direction by the nearest whole number of turns instead of reducing both angles into the range from 0 to 360 first. Reduction has an awkward seam: a value a hair below 360 stays near 360 while a sector at 360 becomes 0, so two nearly identical headings end up a full turn apart. Rounding the quotient to the nearest integer has no such seam. It also leaves the decision to MetoceanUtil.isEqual, so whatever tolerance that method applies stays the only one in use.

The numbers as given must keep priority. Nothing in these lines stops somebody from entering one sector at 0 and another at 360, and today a request for 360 then gets the one at 360, regardless of list order. If I folded the turn handling into the first loop, the sector at 0 could win merely by coming earlier. So the existing loop stays as it is, and a second pass runs only when it has found nothing. Every request that finds a sector now keeps finding the same one.

If the second pass has several candidates, such as a request for 720 with sectors at both 0 and 360, the first in the list is taken. That matches how the present loop resolves ties, and such a request finds nothing today, so no existing answer is displaced. I see no reason to reject the duplicate here, as validating the sector list is a separate matter.

Half turns deserve a check because of the rounding. For a request of 180 against a sector at 0 the quotient is 0.5, and Math.rint rounds ties to the even neighbour, giving 0. The comparison is then 180 against 0, which does not match. For 540 the quotient is 1.5, which rounds to 2, and 540 is compared with 720. Opposite headings therefore stay apart whichever way the tie falls.

Infinite and undefined requests need care, because the shift would carry them into the sector direction as well. An infinite request gives an infinite number of turns, and comparing infinity with infinity might count as equal, depending on how isEqual is written. I would rather not rely on that, so the second pass is skipped for such values and the lookup reports no sector. The first comparison still runs for them exactly as it does now.

getSpectralPeakRelation carries its own copy of the loop, which is how the same flaw comes to sit in two places. I let it use findSector so that both queries agree on what counts as a match. It must go on returning null when there is no sector, since callers probably rely on that, and I do not bring in the assertion that the other method uses. A matching sector without a relation still yields null too.

Both public methods are tagged as generated although their bodies hold lookup logic, and one of them calls a private helper that has no generator tag at all. Regenerating the model code could overwrite the spectral peak method and bring the bug back. Marking the two methods as generated NOT is the usual EMF way to protect hand-kept bodies. The factory creates this class through its constructor without arguments, and nothing here affects that.

The size of a full turn assumes directions in degrees. These lines do not state the unit, so it still has to be checked against the model, though it is probably right for a sector direction. If the values were radians, ordinary angles would differ by far less than 180, the number of turns would round to 0, and the second pass would just repeat the plain comparison. The fix would then do nothing, but it would not pick a wrong sector.

A test should build sectors at 0 and 270 and ask both methods for 360, 720 and -90, expecting the data of the matching sector. It should also hold that 180 against a lone sector at 0 still fails with the present message in one method and gives null in the other. With sectors at 0 and 360 that carry different data, a request for either value must return its own sector in both list orders. An infinite request, finally, must find nothing.

@@ -19,6 +19,10 @@
 
 /**
  * DirectionDependentWaveLongTermStatistics
+ * <p>
+ * Sectors are looked up by direction. Directions that differ by a whole number of turns, such as 0 and 360 degrees,
+ * denote the same heading and give the same sector, unless another sector matches the direction as given.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -31,6 +35,11 @@
  */
 public class DirectionDependentWaveLongTermStatisticsImpl extends WaveLongTermStatisticsImpl implements DirectionDependentWaveLongTermStatistics {
     /**
+     * One full turn in degrees, the period after which a direction repeats itself.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * The cached value of the '{@link #getSectors() <em>Sectors</em>}' containment reference list.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -158,9 +167,15 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     *
-     * @generated
+     * Gives the extreme value for the sector pointing in the given direction. The direction may be written with any
+     * number of whole turns added or subtracted. It is an error if there is no such sector.
+     *
+     * @param direction the wave direction in degrees
+     * @param returnPeriod the return period
+     * @return the extreme value for the return period
+     * <!-- end-user-doc -->
+     *
+     * @generated NOT
      */
     @Override
     public double getExtremeValueForReturnPeriodAtDirection(double direction, double returnPeriod) {
@@ -171,28 +186,57 @@
         return data.getExtremeValueForReturnPeriod(returnPeriod);
     }
 
+    /**
+     * Compares two directions after moving the sector direction by the number of whole turns that brings it closest to
+     * the requested one. This avoids a seam at 0/360 degrees, where nearly equal headings have very different values.
+     *
+     * @param direction the requested direction, must be finite
+     * @param sectorDirection the direction of the sector
+     * @return true if both denote the same heading
+     */
+    private static boolean isSameHeading(double direction, double sectorDirection) {
+        double turns = Math.rint((direction - sectorDirection) / FULL_TURN);
+        return MetoceanUtil.isEqual(direction, sectorDirection + turns * FULL_TURN);
+    }
+
+    /**
+     * Finds the sector for a direction. A sector that matches the direction as given is preferred. Only if there is
+     * none, the first sector with the same heading is used.
+     *
+     * @param direction the requested direction
+     * @return the sector, or null if no sector points in the direction
+     */
     private WaveSector findSector(double direction) {
         for (WaveSector sector : getSectors()) {
             if (MetoceanUtil.isEqual(direction, sector.getDirection())) {
                 return sector;
             }
         }
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            return null;
+        }
+        for (WaveSector sector : getSectors()) {
+            if (isSameHeading(direction, sector.getDirection())) {
+                return sector;
+            }
+        }
         return null;
     }
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     *
-     * @generated
+     * Gives the spectral peak relation for the sector pointing in the given direction. The direction may be written
+     * with any number of whole turns added or subtracted.
+     *
+     * @param direction the wave direction in degrees
+     * @return the relation, or null if there is no such sector or it has no relation
+     * <!-- end-user-doc -->
+     *
+     * @generated NOT
      */
     @Override
     public SpectralPeakPeriodRelation getSpectralPeakRelation(double direction) {
-        for (WaveSector sector : getSectors()) {
-            if (MetoceanUtil.isEqual(direction, sector.getDirection())) {
-                return sector.getSpectralPeakRelation();
-            }
-        }
-        return null;
+        WaveSector sector = findSector(direction);
+        return sector == null ? null : sector.getSpectralPeakRelation();
     }
 }
